The home screen offers a separate entry for each audio tool and forgets which one was opened as soon as the tap is handled. Someone who does the same job again and again, such as changing the speed of clips, has to find that entry every time. We want one bindable home command that reopens the audio tool used last, whichever home screen it was opened from, and also after the app restarts. Before any tool has been used it should open the cutter. Audio extraction and the audio list are not counted. Existing entries must open what they open today.

Every audio tool command on the home view model does the same thing today: it calls `ActivityUtil.start` with the `/shimu/LocalAudioActivity` route, the `fromPath` key and one `LocalAudioActivity.FromPath` constant. Nothing survives the call. The header comment says so outright, describing fixed navigation with no state kept between taps. That is simple, but it means the view model cannot answer which tool the user opened last, so a shortcut back to that tool has nothing to work from.

The only thing that differs between the five tools is the `FromPath` value, and that makes it the natural thing to remember. There is no need to store a route or a key, because both are the same for all of them. If I send the five commands through one private method, `openAudioTool`, the remembering and the navigation happen together, and a tool opened that way cannot be missed. Adding a write to each command body instead would repeat the same two steps five times, and a sixth tool could easily leave one out.

Where to keep the value is the real choice. A plain field would be shortest, but it belongs to one view model instance. The activity home binding holds a `HomeViewModel`, and `FeatureFragment` and `MineFragment` are also typed on it, so there are probably several instances alive. A tool opened from one would be unknown to the others. A static field would fix that but would still be lost when the process dies. `SharedPreferences` covers both cases, and the constructor already receives the `Application` needed to open them.

I store the constant's name rather than its ordinal. An ordinal changes meaning silently as soon as somebody inserts or reorders a constant, and the shortcut would then open the wrong tool. A name either still matches or fails clearly. The failure matters because `valueOf` throws `IllegalArgumentException` for a name that no longer exists, for instance after a constant is renamed in an update. That must not crash a tap, so I catch it and treat it like having no stored tool.

With nothing stored, the new command has to do something. Doing nothing would make the shortcut look broken on a fresh install. Opening the cutter gives the user a working screen, and it uses a mode that already exists. I use `FROM_CUT_AUDIO` as the fallback for both the missing and the unrecognised name. Since the fallback also goes through `openAudioTool`, the cutter is then recorded as the last tool, which is accurate because the user has just opened it.

Two inputs show the difference. When the user taps variable speed, the present code starts the local audio route with `FROM_VARIABLE_SPEED` and keeps nothing. The new code starts the same route with the same key and value, and also stores the string `FROM_VARIABLE_SPEED`. When the user then fires `lastAudioTool`, that string is read back, turned into the constant, and the variable speed mode opens again. If the user taps merge in between, the stored string becomes `FROM_MERGE_AUDIO` and the shortcut opens merging instead.

The write uses `apply`, so the value is updated in memory at once and goes to disk in the background. A tap therefore does not wait for storage, and another view model in the same process that reads the same preferences sees the new value straight away. I write before starting the screen, so the choice is recorded by the time the new activity takes over. The cost is that a start which fails would still be remembered, and that is harmless because a retry would aim at the same tool.

Audio extraction and the user's audio list stay out of this. The header notes that they go to separate routes without an extra, so they have no `FromPath` value to store. Including them would need a second way of describing a destination, for little gain. The consequence is that after an extraction the shortcut still leads to the previous audio tool, and I accept that.

For existing callers, the five public command fields keep their names and types, so the bindings that read `audioCut`, `audioMerge` and the others still get what they expect. `lastAudioTool` is a further public `BindingCommand` beside them, and a layout still has to bind it before anyone can tap it. The header comment becomes false once a value is kept between taps, so it has to describe the one piece of state that now exists.

A test should pin down that each of the five commands starts the route with its own constant and leaves that constant's name in the preferences. It should check that `lastAudioTool` opens the cutter when the preferences are empty, and again when they hold a name such as `FROM_OLD_TOOL` that matches no constant. The most valuable case opens a tool through one `HomeViewModel` and fires `lastAudioTool` on a second one built from the same application, because that is exactly what a plain field would get wrong.

@@ -1,12 +1,14 @@
 /*
- * Click commands for the home screen, each a fixed navigation with no state kept between taps.
- * Most open the same local-audio route and differ only in the FromPath value passed under
- * "fromPath". Audio extraction and the user's own audio list go to separate routes with no extra,
- * so any command can fire any number of times with the same effect.
+ * Click commands for the home screen. Most open the same local-audio route and differ only in the
+ * FromPath value passed under "fromPath". Audio extraction and the user's own audio list go to
+ * separate routes with no extra. The only state kept between taps is the name of the audio tool
+ * opened last, stored in preferences so that lastAudioTool can open it again.
  */
 package com.elvafen.audioclip.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.elvafen.audioclip.ui.activity.LocalAudioActivity;
@@ -17,8 +19,31 @@
 
 public class HomeViewModel extends BaseViewModel {
 
+    private static final String PREFERENCES_NAME = "home_tools";
+    private static final String KEY_LAST_AUDIO_TOOL = "lastAudioTool";
+
+    private final SharedPreferences preferences;
+
     public HomeViewModel(@NonNull Application application) {
         super(application);
+        preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Opens the local-audio route for the given tool and remembers it for lastAudioTool. */
+    private void openAudioTool(LocalAudioActivity.FromPath tool) {
+        preferences.edit().putString(KEY_LAST_AUDIO_TOOL, tool.name()).apply();
+        ActivityUtil.start("/shimu/LocalAudioActivity", "fromPath", tool);
+    }
+
+    /** Falls back to cutting when no tool is stored or the stored name no longer exists. */
+    private LocalAudioActivity.FromPath readLastAudioTool() {
+        LocalAudioActivity.FromPath fallback = LocalAudioActivity.FromPath.FROM_CUT_AUDIO;
+        String name = preferences.getString(KEY_LAST_AUDIO_TOOL, fallback.name());
+        try {
+            return LocalAudioActivity.FromPath.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public BindingCommand mine = new BindingCommand(new BindingAction() {
@@ -35,7 +60,7 @@
     public BindingCommand audioCut = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ActivityUtil.start("/shimu/LocalAudioActivity", "fromPath", LocalAudioActivity.FromPath.FROM_CUT_AUDIO);
+            openAudioTool(LocalAudioActivity.FromPath.FROM_CUT_AUDIO);
         }
     });
 
@@ -43,7 +68,7 @@
     public BindingCommand audioMerge = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ActivityUtil.start("/shimu/LocalAudioActivity", "fromPath", LocalAudioActivity.FromPath.FROM_MERGE_AUDIO);
+            openAudioTool(LocalAudioActivity.FromPath.FROM_MERGE_AUDIO);
         }
     });
 
@@ -59,14 +84,13 @@
     public BindingCommand variableSpeed = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ActivityUtil.start("/shimu/LocalAudioActivity", "fromPath",
-                    LocalAudioActivity.FromPath.FROM_VARIABLE_SPEED);
+            openAudioTool(LocalAudioActivity.FromPath.FROM_VARIABLE_SPEED);
         }
     });
     public BindingCommand formatConversion = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ActivityUtil.start("/shimu/LocalAudioActivity", "fromPath", LocalAudioActivity.FromPath.FROM_FORMAT_CONVERSION);
+            openAudioTool(LocalAudioActivity.FromPath.FROM_FORMAT_CONVERSION);
         }
     });
 
@@ -74,7 +98,19 @@
     public BindingCommand audioRemix = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ActivityUtil.start("/shimu/LocalAudioActivity", "fromPath", LocalAudioActivity.FromPath.FROM_MIX_AUDIO);
+            openAudioTool(LocalAudioActivity.FromPath.FROM_MIX_AUDIO);
+        }
+    });
+
+
+    /**
+     * Reopens the audio tool used last, also after a restart. Audio extraction and the audio list
+     * have no FromPath value and are not remembered.
+     */
+    public BindingCommand lastAudioTool = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            openAudioTool(readLastAudioTool());
         }
     });
 
